The temperature leap notification shows made-up or broken content when some of its inputs are missing. With no time label supplied, the bottom line ends in " ?". A null label prints the word "null", and an empty or whitespace-only one leaves dangling spaces. If the tomorrowTemp offset is never supplied, the time text is GMT time presented as local time. A missing input should simply drop its own part: the bottom line should stop after the temperature, and the time text should be empty. Supplied values, including an offset of 0, must keep working as they do now.

The builder takes three inputs through setters, and two of them have a default that ends up on the user's screen. timeLabel starts as "?", and tomorrowTemp starts as the plain float default of 0. Neither default is a neutral "nothing here" value. Both flow through the same code as real input, so the notification presents them as if someone had chosen them.

The bottom line is the simpler case. The present code appends the about text, then a space, then whatever the label holds, with no condition at all. So the space is always written, and the label is written even when it has nothing to say. A null reference handed to StringBuilder.append becomes the four letters "null", which is the worst of the outcomes because it reads like a crash that leaked into the text.

This is not only theoretical. The notification controller passes the formatted title of the location as the label and falls back to an empty string when the location has no info. Suppose the formatted temperature is "+5°" and the English text is used. With the label "" the present lines give "About +5° " with a trailing space. With the label never set they give "About +5° ?", and with null "About +5° null". With the new lines all three give "About +5°". A label of "tomorrow" gives "About +5° tomorrow" both before and after.

The time text has the same flaw in a less visible form. tomorrowTemp is handed to DateUtils.gmtToLocal together with the forecast time, so despite its name it acts as an offset from GMT, and the controller does pass a time zone value there. When nobody sets it, the field holds 0, and the text comes out as GMT time. Nothing in the text hints that it is wrong. For a forecast time of 18:00 GMT, the user would read 18:00 wherever the location is. An empty time text is more honest than a plausible but false one.

The content already has a natural way to say "no time". The existing comment in applyTimeText says that timeText keeps its "" default from build when formatTime returns null, so an empty time text is a result consumers of the content can already meet. I reuse that outcome and do not invent a new marker, which means a missing offset only has to skip the step.

The difficulty is that 0 is a perfectly good offset. A location on GMT must still get its time, so I cannot treat 0 as missing. I add a boolean, tomorrowTempSet, which setTomorrowTemp turns on. With it, an explicit 0 runs through the same gmtToLocal and formatTime calls as today, while an untouched builder leaves the time empty. Using Float.NaN as the unset value would save a field, but it would also give a special meaning to a value a caller can pass, and it hides the rule inside a number. The boolean states the intent directly.

For the label I need no such flag, because no useful label is null or blank. The field simply starts as null, and a small private method, hasTimeLabel, decides whether there is something to show. It accepts a label only if it is non-null and still has characters after trim. I use trim().isEmpty() and not String.isBlank, since the latter arrived with Java 11 and is not safe to assume on older Android versions.

I considered normalising the label in setTimeLabel, turning blanks into null there. That works too, but it spreads the rule between the setter and the initial value of the field. Asking the question where the line is assembled keeps the setter a plain assignment and covers the never-set case by the same route. When the label does have text I append it exactly as given, without trimming, so a title that carries its own leading or trailing space is shown as it is today. Only missing or blank labels change their result.

The separator has to move under the same condition as the label. If I guarded only the label, the dangling space would survive, and that is precisely what the controller's empty fallback produces. With both pieces under one check, the assembly is short enough that the StringBuilder and the local aliases no longer earn their place, so I build bottomText directly from the formatted about text and extend it when a label exists. The translated "About {0}" pattern and the formatTemperature call keep their arguments.

Public method names and signatures stay as they are, including setTomorrowTemp. The name is misleading for an offset, but the controller calls it, and renaming it would be a separate matter from the wrong output. What I can do here is document the field and the setter by what the value really does, so that the next reader does not pass a temperature. The comments that describe the " ?" ending and the old default become false with this change, so they are rewritten, and the class description gains a sentence on what a missing input leaves out.

Callers notice two things. A builder whose label was never set, or was null or blank, yields a shorter bottom line, and a builder without an offset yields an empty time text where it used to yield GMT time. The controller sets both inputs before calling build, so its time text is unaffected, and its bottom line differs only when the title is blank. Whether the layout collapses an empty time view still has to be checked, but that situation already exists whenever formatTime returns null.

Tests should pin the label cases separately: never set, null, "", a few spaces, and a real word, each compared with the exact bottom text so a trailing space cannot slip through. For the time, one test should leave the offset unset and expect "", and another should set 0 explicitly and expect the same text as formatting the forecast time with offset 0. That last pair is the important one, because it is the only thing separating a valid GMT location from a forgotten setter. A further case with the label missing and the offset present would show that each input drops only its own part.

@@ -4,6 +4,9 @@
  * content, then applies the top text and icon, the badge and color, the bottom text and the time
  * text. Each step sets its own fields, so their order does not change the result. Each step also
  * does nothing when no forecast is set, so a null forecast gives zeros and empty strings.
+ *
+ * A missing time label or tomorrowTemp leaves out only its own part: without a label the bottom
+ * text ends after the temperature, and without tomorrowTemp the time text stays empty.
  */
 package yo.notification.temperatureleap;
 
@@ -25,10 +28,19 @@
     private NotificationContent content = new NotificationContent(0, 0, 0, null, null, null, 63, null);
     private LeapInfo forecast;
     /**
-     * Shown after the temperature in the bottom line when setTimeLabel was never called.
+     * Follows the temperature in the bottom line. Null until setTimeLabel is called; see
+     * hasTimeLabel for when it is shown.
      */
-    private String timeLabel = "?";
+    private String timeLabel;
+    /**
+     * Despite its name, the offset that turns the GMT time of the forecast into local time.
+     * Only meaningful when tomorrowTempSet is true.
+     */
     private float tomorrowTemp;
+    /**
+     * Tells an offset of 0, which is a valid value, from an offset that was never supplied.
+     */
+    private boolean tomorrowTempSet;
 
     static {
         new Companion(null);
@@ -46,18 +58,15 @@
     private final void applyBottomText() {
         LeapInfo leapInfo = this.forecast;
         if (leapInfo != null) {
-            // Gives e.g. "About <formatted temperature> tomorrow" for label "tomorrow", or ends in
-            // " ?" with the default label.
+            // Gives e.g. "About <formatted temperature> tomorrow" for label "tomorrow", or just
+            // "About <formatted temperature>" when there is no label to show.
             String formatTemperature = WeatherUtil.formatTemperature(leapInfo.getTemperature(), true, true);
-            String aboutText = LocaleManager.format("About {0}", formatTemperature);
-            String label = this.timeLabel;
-            NotificationContent notificationContent = this.content;
-            StringBuilder sb = new StringBuilder();
-            sb.append(aboutText);
-            sb.append(" ");
-            sb.append(label);
-            String bottomText = sb.toString();
-            notificationContent.setBottomText(bottomText);
+            String bottomText = LocaleManager.format("About {0}", formatTemperature);
+            // The separating space belongs to the label, so both are left out together.
+            if (hasTimeLabel()) {
+                bottomText = bottomText + " " + this.timeLabel;
+            }
+            this.content.setBottomText(bottomText);
         }
     }
 
@@ -100,8 +109,10 @@
 
     private final void applyTimeText() {
         LeapInfo leapInfo = this.forecast;
-        if (leapInfo != null) {
-            // If formatTime returns null, timeText keeps the "" default from build.
+        // Without an offset the result would be GMT time presented as local time, so timeText
+        // keeps the "" default from build instead.
+        if (leapInfo != null && this.tomorrowTempSet) {
+            // If formatTime returns null, timeText keeps that default too.
             String timeText = DateUtils.formatTime(DateUtils.gmtToLocal(leapInfo.getTime(), this.tomorrowTemp));
             if (timeText != null) {
                 this.content.setTimeText(timeText);
@@ -126,6 +137,14 @@
         }
     }
 
+    /**
+     * False for a label that was never set, is null, or holds nothing but whitespace.
+     */
+    private final boolean hasTimeLabel() {
+        String label = this.timeLabel;
+        return label != null && !label.trim().isEmpty();
+    }
+
     public final NotificationContent build() {
         // A fresh object on each call means content returned by an earlier build is not changed by
         // later builds.
@@ -141,11 +160,20 @@
         this.forecast = leapInfo;
     }
 
+    /**
+     * Sets the text that follows the temperature in the bottom line. With a null or blank label
+     * the line ends after the temperature.
+     */
     public final void setTimeLabel(String timeLabel) {
         this.timeLabel = timeLabel;
     }
 
+    /**
+     * Sets the offset from GMT used for the time text; 0 is a valid offset. Until this is called,
+     * build leaves the time text empty.
+     */
     public final void setTomorrowTemp(float tomorrowTemp) {
         this.tomorrowTemp = tomorrowTemp;
+        this.tomorrowTempSet = true;
     }
 }
